The data manager summary gives its time range only to the minute, although the range itself is held in nanoseconds. A range of a few seconds reads as if it started and ended at the same moment, and an end late within a minute looks earlier than it is. Users rely on this line to check which data they are about to act on, so it must not hide part of the range. Show both ends as precisely as the chosen range needs, in the user's locale. Ranges that fall on full minutes should keep reading as they do today.

The time range line is built from a DateFormat with a medium date and a short time. A short time stops at the minute in the usual locales, so everything below that vanishes from the text. The values themselves are far finer: they are divided by NANOS_PER_MILLI before a Date is made from them, so they count nanoseconds. The summary therefore shows a coarser range than the one the wizard holds, and nothing in the text hints at that.

Take a start of 1,700,000,000,000,000,000 and an end of 1,700,000,015,250,000,000. In UTC that is 22:13:20 to 22:13:35.250 on 14 November 2023. The present lines print 22:13 for both ends, which reads as an empty range. With the new lines the times become 22:13:20.000 and 22:13:35.250 in a 24-hour locale. The harm is real because one caller shows this panel with a question text as a wizard step, so the user presumably decides on the strength of it.

The smallest remedy would be to switch the time style from SHORT to MEDIUM. That adds seconds but still hides fractions, and it puts ":00" on every range picked on full minutes, which is probably a common case and reads fine now. I prefer to let the values decide: minutes if both ends are whole minutes, seconds if both are whole seconds, and otherwise three decimals, or nine when whole milliseconds do not suffice. Both ends always share one precision, because "22:13 - 22:13:35.250" would leave the reader wondering whether the start is rounded.

The decimals need some care. DateFormat has no style with fractions, and appending them to the finished text goes wrong in locales where an AM/PM marker follows the seconds. Rewriting the pattern would need a cast to SimpleDateFormat and a text replacement in a localized pattern. Asking format for the position of the seconds field through a FieldPosition avoids both: the fraction goes in at that field's end index, whatever comes after it. Decimals are only requested when the time style is MEDIUM, because a value that is not a whole second is not a whole minute either, so the seconds are there to be found. I use a plain dot as the separator in every locale, which is a simplification but stays readable.

Values before 1970 are negative, and there the plain division rounds towards zero. With a fraction taken separately, the seconds and the decimals would then disagree. I use Math.floorDiv for the Date and Math.floorMod for the fraction, so that both count forward from the same second. A value of -1 gives 23:59:59.999999999 on 31 December 1969 in UTC, where the present lines give midnight on 1 January 1970. For values from 1970 on, floorDiv and the old division agree.

The label, the " - " between the ends and the medium date all stay, and a range whose ends are both whole minutes still goes through the same MEDIUM and SHORT pair, so its line does not change. What a user notices is a longer line for finer ranges. If some part of the program uses extreme long values to mean an open range, those would now show nine decimals; whether such values get this far still has to be checked, but they already print as odd dates today.

A test should fix the default locale and the time zone, since the text depends on both. It should cover a range on whole minutes, for example 1,699,999,980 to 1,700,000,040 seconds taken as nanoseconds, which reads 22:13 to 22:14 in UTC both before and after. Next to it belong one range on whole seconds, the 15.25 second range from above, and one with a single odd nanosecond, which must give nine decimals at both ends.

Two more cases are worth pinning down. In an English US locale the decimals must stand before the AM/PM marker and not after it. A negative value should confirm that the second and its fraction belong together. It also helps to check a range where only one end has a fraction, because that is where the shared precision shows.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
      * 1,700,000,000,000,000,000 becomes 1,700,000,000,000.
      */
     private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000L * NANOS_PER_MILLI;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
     private final JTextArea m_Summary = new JTextArea();
 
     /**
@@ -85,11 +88,8 @@
         }
         TimeRange range = infos.getTimeRange();
         if (range != null) {
-            // Medium date with short time, in the default locale.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             line(sb, "DataManagerOverviewPanel.TimeRange",
-                    df.format(new Date(range.getStartTime() / NANOS_PER_MILLI)) + " - "
-                    + df.format(new Date(range.getEndTime() / NANOS_PER_MILLI)));
+                    formatRange(range.getStartTime(), range.getEndTime()));
         }
         ToleranceEnum tolerance = infos.getDataLengthTolerance();
         if (tolerance != null) {
@@ -103,6 +103,37 @@
         return sb.toString();
     }
 
+    /**
+     * Gives both ends with medium date in the default locale, the time being just precise enough
+     * to hide nothing: minutes, else seconds, else seconds with three or nine decimals.
+     */
+    private static String formatRange(long start, long end) {
+        int timeStyle = isWhole(start, end, NANOS_PER_MINUTE) ? DateFormat.SHORT : DateFormat.MEDIUM;
+        int decimals = 0;
+        if (!isWhole(start, end, NANOS_PER_SECOND)) {
+            decimals = isWhole(start, end, NANOS_PER_MILLI) ? 3 : 9;
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle);
+        return formatTime(df, start, decimals) + " - " + formatTime(df, end, decimals);
+    }
+
+    private static boolean isWhole(long start, long end, long unit) {
+        return start % unit == 0 && end % unit == 0;
+    }
+
+    private static String formatTime(DateFormat df, long nanos, int decimals) {
+        // Rounds down, also before 1970, so that the decimals count forward from the second shown.
+        Date date = new Date(Math.floorDiv(nanos, NANOS_PER_MILLI));
+        FieldPosition seconds = new FieldPosition(DateFormat.SECOND_FIELD);
+        StringBuffer text = df.format(date, new StringBuffer(), seconds);
+        if (decimals > 0) {
+            // Directly behind the seconds, as an AM/PM marker may follow them.
+            String fraction = String.format("%09d", Math.floorMod(nanos, NANOS_PER_SECOND));
+            text.insert(seconds.getEndIndex(), "." + fraction.substring(0, decimals));
+        }
+        return text.toString();
+    }
+
     private static void line(StringBuilder sb, String key, String value) {
         // Appends e.g. "Devices: A, B" plus a line break, the label being the resource under the
         // key.
